ViewModelModule79 writes out the same registration steps three times, once each for NavigationViewModel, AnalyticsService and ErrorViewModel, including the duplicate check and its exception text. A change to the options, the check or the message has to be repeated in each copy, and a missed copy would make one entry behave differently without any warning. The shared steps should exist only once. Registration order, options, the exception and its message must stay exactly as they are.

Each of the three entries in invoke builds a BeanDefinition, attaches its factory object, and then goes through an identical tail. That tail sets the kind, calls declareDefinition with Options(false, false), throws DefinitionOverrideException if scopeSet.definitions already contains the definition, and otherwise adds it. Only the variable name differs between the copies. The kind is already shared through a local val, but the remaining steps are not, so nothing keeps the three copies in agreement.

I will move that tail into one private generic function, addScoped, which takes the scope set and the finished BeanDefinition. Building the definition and attaching the factory stay in invoke, because the bean type and the factory object are what really differ between entries. Passing the class and the factory into the function as well would shorten invoke further. However, it would need a function type for the factory and a KClass parameter, and all it would save is two short lines per entry. A loop over a list of definitions would also remove the repetition, but it would leave no natural place for the remark about what happens when AnalyticsService is a duplicate.

The order of steps inside addScoped has to match the present one. declareDefinition runs before the contains check today, so a rejected definition has already been declared when the exception is thrown, and I keep it that way. I also keep one call per entry, each finishing before the next definition is built. Checking all three definitions up front would change which entries remain in the set after a failure, and this task does not ask for that.

Take a scope set whose definitions are empty. Today the set receives the NavigationViewModel definition, then AnalyticsService, then ErrorViewModel, all with Kind.Scoped, and three addScoped calls give the same result. Now take a set that already holds a definition equal to the AnalyticsService one. Today NavigationViewModel is added, the second check throws "Can't add definition ... for scope ... as it already exists", and ErrorViewModel is never reached. With addScoped the exception comes from inside the second call, with the same text built from the same definition and qualifier, and the third call does not run.

The comment about the AnalyticsService duplicate therefore stays true above the second call, where the exception now surfaces. The comment about the single Kind belongs next to the assignment, so it moves into addScoped together with Kind.Scoped, and the local val is no longer needed. AppModules.kt passes ViewModelModule79 itself to scope(...), and the object still implements the same function type, so that call is unaffected. Since addScoped is private, nothing else can come to depend on it.

A test should invoke the module on a fresh scope set and check that it ends up with three definitions of kind Scoped. A second test should start with an equal AnalyticsService definition already in the set, expect DefinitionOverrideException, and check that NavigationViewModel is present while ErrorViewModel is absent. Comparing the full message there would also pin down the text, which now has a single source.

@@ -18,38 +18,30 @@
 
 internal object ViewModelModule79 : Function1<ScopeSet, Unit> {
   override fun invoke(scopeSet: ScopeSet) {
-      // This single Kind applies to all three entries, tying each instance to the lifetime of its
-      // scope.
-      val kind = Kind.Scoped
-
       // No qualifier is set here; the scope's qualifier becomes the scope the entry belongs to.
       val scopedDefNavigation = BeanDefinition<NavigationViewModel>(null, scopeSet.qualifier, NavigationViewModel::class)
       scopedDefNavigation.definition = ViewModelModule79Navigation
-      scopedDefNavigation.kind = kind
-      scopeSet.declareDefinition(scopedDefNavigation, Options(false, false))
-      if (scopeSet.definitions.contains(scopedDefNavigation)) {
-          throw DefinitionOverrideException("Can't add definition " + scopedDefNavigation + " for scope " + scopeSet.qualifier + " as it already exists")
-      }
-      scopeSet.definitions.add(scopedDefNavigation)
+      addScoped(scopeSet, scopedDefNavigation)
 
       val scopedDefAnalytics = BeanDefinition<AnalyticsService>(null, scopeSet.qualifier, AnalyticsService::class)
       scopedDefAnalytics.definition = ViewModelModule79Analytics
-      scopedDefAnalytics.kind = kind
-      scopeSet.declareDefinition(scopedDefAnalytics, Options(false, false))
       // A duplicate AnalyticsService entry throws here, after Navigation is added, so
       // ErrorViewModel is never registered.
-      if (scopeSet.definitions.contains(scopedDefAnalytics)) {
-          throw DefinitionOverrideException("Can't add definition " + scopedDefAnalytics + " for scope " + scopeSet.qualifier + " as it already exists")
-      }
-      scopeSet.definitions.add(scopedDefAnalytics)
+      addScoped(scopeSet, scopedDefAnalytics)
 
       val scopedDefError = BeanDefinition<ErrorViewModel>(null, scopeSet.qualifier, ErrorViewModel::class)
       scopedDefError.definition = ViewModelModule79Error
-      scopedDefError.kind = kind
-      scopeSet.declareDefinition(scopedDefError, Options(false, false))
-      if (scopeSet.definitions.contains(scopedDefError)) {
-          throw DefinitionOverrideException("Can't add definition " + scopedDefError + " for scope " + scopeSet.qualifier + " as it already exists")
+      addScoped(scopeSet, scopedDefError)
+    }
+
+  private fun <T : Any> addScoped(scopeSet: ScopeSet, scopedDef: BeanDefinition<T>) {
+      // This single Kind applies to every entry, tying each instance to the lifetime of its
+      // scope.
+      scopedDef.kind = Kind.Scoped
+      scopeSet.declareDefinition(scopedDef, Options(false, false))
+      if (scopeSet.definitions.contains(scopedDef)) {
+          throw DefinitionOverrideException("Can't add definition " + scopedDef + " for scope " + scopeSet.qualifier + " as it already exists")
       }
-      scopeSet.definitions.add(scopedDefError)
+      scopeSet.definitions.add(scopedDef)
     }
 }
